Replacing a banner is not clean. The image and image-and-text styles load their picture in the background, and nothing stops an older load from finishing after a newer banner is up, or after the banner is closed. It then adds a second view and resizes the area using the wrong ad's data. Views from the previous banner are only detached, not destroyed, until close, and a repeated close destroys them again. A missing image-and-text icon fails with no log. Each refresh should show exactly the latest banner, and old banners should be fully released.

The two bitmap styles in updateView follow the same pattern. An executor task reads mZZAdEntity, resolves a local path with ImageUtils.getAdImagePath, loads the bitmap with ImageUtils.loadImage, and posts a runnable to the main thread. That runnable creates a BannerImageView or BannerImageAndTextView, adds it to mItemLayout, sizes the area and calls show. The posted runnable never asks whether this is still the banner it was started for. The comment above the removeAllViews calls says a repeated call replaces the old banner instead of stacking a second one. That is only true for the text and HTML styles, which build their views synchronously.

Take an image entity A whose download is slow, followed by an updateView for a text entity B. B's call empties both containers and shows a BannerTextView. A's task then finishes and posts its runnable. That runnable adds a BannerImageView next to the text view and calls updateViewSize with A's bitmap size. It calls setAdZoomScale on B, because it reads the field again, and hands A's image path to the view together with B. The result is two stacked banners and a zoom scale computed for the wrong ad. If close runs while A is loading, the same runnable still adds a view and calls show after the banner has been closed.

The second weakness is the child view fields. Each branch assigns one of mBannerImageView, mBannerImageAndTextView, mBannerTextView or mBannerHtmlView, and nothing ever clears them. removeAllViews only detaches the old views. onDestory runs only in close, and only on whatever the fields still hold. An HTML banner followed by a text banner therefore keeps the old BannerHtmlView alive until close. An image banner shown twice loses the first BannerImageView without destroying it, because the second assignment overwrites the field. close does not null the fields either, so a second close calls onDestory on the same views again.

Finally, when the image-and-text icon fails to load, the task just ends, and the code's own comment says nothing is logged. The pure image branch does log its failure.

To tell stale loads from current ones I want an update counter, mUpdateSequence. Every updateView increments it first and keeps the new value, and every close increments it too. The main-thread runnable compares the remembered value with the field and drops the result if they differ. I also considered cancelling the executor task, but nothing in this class uses a handle from ThreadExecutorProxy.execute, and cancelling would not interrupt a download already inside loadImage anyway. Comparing entity identity would need a snapshot of the entity, and it would still fail when the same entity is shown twice in a row. A counter covers replacement by another ad, a re-show of the same ad, and close, all with one int.

The check has to happen in the main-thread runnable, not in the executor task. A check in the task could pass just before a new updateView runs and still post a stale result. On the main thread the compare and the view building happen with no updateView in between. The text and HTML branches already build views directly on the calling thread, so updateView probably runs on the main thread, and close probably does too. That means the counter is only read and written on one thread and needs no volatile or locking. I increment it at the very top of updateView, before the null check on mZZAdEntity, so that even a refresh with no entity invalidates a pending load. Today such a load would go on to call setAdZoomScale on a null entity.

Both bitmap branches carry the same loading and posting code, so I move it into one private helper that runs the load in an executor task. The helper logs a given failure message when the bitmap is null. Otherwise it posts back to the main thread and hands the path and bitmap to a small private listener interface, but only while the sequence is still current. Because the file uses anonymous Runnable classes rather than lambdas, the listener is an interface implemented anonymously, in the same style. The image URL is now read on the calling thread, where mZZAdEntity has just been checked for null, rather than inside the task. The two "广告信息对象为空" branches inside the tasks therefore no longer exist. The check they made now happens once, before anything starts.

The full image banner is built in two places: the pure image style and the image-and-text style with a wide icon. I share that in a second helper that calls updateViewSize, then setAdZoomScale with the fresh mWidth and mHeight, then creates the BannerImageView, adds it and passes it the image path. The order requirement from the existing comment is kept: sizing comes before setAdZoomScale. The pure image branch used to add the view before sizing. Now it sizes first, which only means the layout params on mItemLayout are set before the child is added rather than after.

For the view fields, a third helper calls onDestory on each non-null child view and then nulls the field. updateView calls it right after emptying the containers, so the previous banner is destroyed as it is replaced. close calls it after super.close, so a second close finds nothing left to destroy. The field comment that says earlier fields are not cleared becomes false and gets rewritten, and so do the comments in close and above removeAllViews.

The image-and-text branch now passes a failure message naming the icon URL. A missing icon is logged like a missing image instead of vanishing. This is the only new log line a caller can notice, apart from the stale-result message in the helper. The sizing decision in that branch is unchanged. Under the HuZhong DSP on a banner ad, the icon must satisfy imgWidth != imgHeight and imgWidth > 100. Otherwise it needs imgWidth > 240. For example, a 300x300 icon on a 1080x1920 screen still becomes an image banner. updateViewSize(300, 300) gives mWidth 1080 and mHeight 1080 * 300 / 300 = 1080, which is below the 0.9 cap of 1728, so the area is 1080x1080.

The earlier A-then-B case now plays out as follows. A's call takes sequence 1 and starts its load. B's call takes sequence 2, destroys nothing new because A's view was never created, and shows the text view. When A's runnable reaches the main thread it sees 1 against 2, logs that the result is dropped, and adds nothing. The text view stays alone and B's zoom scale is untouched. If close comes in place of B, it moves the counter to 2 in the same way, and A's image never appears after the banner has been closed.

Some things stay as they are. The branch order and the unsupported-style log are unchanged. The text and HTML paths are unchanged, including the HTML branch's own mItemLayout check. The constructors are unchanged, so both ways BannerManager creates the view still work. BannerTextView and the other children still receive this instance. The only difference for them is that onDestory is now called when a newer banner replaces them, and it is not called a second time on a repeated close.

A test should drive updateView with an image entity and hold the load, then call updateView with a text entity, then release the load. It should assert that mItemLayout holds only the text view and that setAdZoomScale was never called for the image. A second test should start an image load, call close, release the load, and check that nothing was added and show was not called. A third should show an HTML banner, then a text banner, and verify that the HTML view's onDestory ran exactly once, even after two closes. A last one should feed a null icon bitmap to the image-and-text style and check that the failure is logged and no view is added.

@@ -25,14 +25,28 @@
 public class BannerMainView extends BaseMainView {
 
     /**
-     * Each updateView branch assigns one of these, and fields from earlier calls are not cleared.
-     * close calls onDestory on every one that is non-null.
+     * Each updateView branch assigns one of these. The views of the previous banner are destroyed
+     * and their fields cleared when updateView starts a new banner and when close runs.
      */
     private BannerImageView mBannerImageView;						// Banner图片
     private BannerImageAndTextView mBannerImageAndTextView;    // Banner图文
     private BannerTextView mBannerTextView;						// Banner文字广告
     private BannerHtmlView mBannerHtmlView;						// Banner横幅H5广告
 
+    /**
+     * Incremented by every updateView and every close. A bitmap load remembers the value it was
+     * started with and only builds its banner if the value is still the same once it is back on
+     * the main thread, so a slow load never lands on top of a newer banner or after close.
+     */
+    private int mUpdateSequence = 0;
+
+    /**
+     * Receives a loaded banner bitmap on the main thread while its update is still current.
+     */
+    private interface OnBannerBitmapLoadedListener {
+        void onBitmapLoaded(String imagePath, Bitmap bitmap);
+    }
+
     public BannerMainView() {
         super(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
@@ -47,119 +61,81 @@
 
     @Override
     protected void updateView() {
+        // Every call starts a new update. A bitmap load still running for an older one finds a
+        // different value when it is back on the main thread and drops its result.
+        final int sequence = ++this.mUpdateSequence;
         if (this.mZZAdEntity != null) {
             if (this.mItemLayout != null) {
-                // Both containers are emptied before any branch runs, so a repeated call replaces
-                // the old banner instead of stacking a second one.
+                // Both containers are emptied before any branch runs and the old child views are
+                // destroyed, so a repeated call replaces the old banner instead of stacking a
+                // second one.
                 this.mItemLayout.removeAllViews();
             }
             if (this.activityInertView != null) {
                 this.activityInertView.removeAllViews();
             }
+            releaseBannerViews();
 
             // Branches are tested in this order and the first matching flag wins. An entity
             // matching none of them is only logged.
             if (this.mZZAdEntity.isShowBannerImage()) {
-                ThreadExecutorProxy.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The field is read again inside the task, so the null check and URL
-                        // lookups use whatever entity is current when the task runs.
-                        if (BannerMainView.this.mZZAdEntity != null) {
-                            final String imagePath = ImageUtils.getAdImagePath(getContext(), BannerMainView.this.mZZAdEntity.getImgUrl());
-                            // getAdImagePath gives a local file for the URL and loadImage returns
-                            // the bitmap. BannerImageView later displays the path, while the
-                            // bitmap is used here only for its size.
-                            final Bitmap bitmap = ImageUtils.loadImage(getContext(), BannerMainView.this.mZZAdEntity.getImgUrl(), imagePath);
-                            if (bitmap != null) {
-                                // Only the loading runs in the executor task. View creation,
-                                // sizing and show are posted to the main thread.
-                                ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final int imgWidth = bitmap.getWidth();
-                                        final int imgHeight = bitmap.getHeight();
-                                        BannerMainView.this.mBannerImageView = new BannerImageView(BannerMainView.this);
-                                        BannerMainView.this.mItemLayout.addView(BannerMainView.this.mBannerImageView);
-                                        // Sizing must come before setAdZoomScale, which reads the
-                                        // freshly computed mWidth and mHeight.
-                                        updateViewSize(imgWidth, imgHeight);
-										BannerMainView.this.mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
-										BannerMainView.this.mBannerImageView.updateView(imagePath, BannerMainView.this.mZZAdEntity);
-                                        show(BannerMainView.this.activityInertView);
-                                        LogUtils.e("DSP", "Banner 图片回收");
+                // The URL is read now, while the entity is known to be set. BannerImageView
+                // displays the local path, while the bitmap is used here only for its size.
+                final String imgUrl = this.mZZAdEntity.getImgUrl();
+                loadBannerBitmap(imgUrl, sequence, "<广告展示>展示横幅纯图广告失败, 加载图片[" + imgUrl + "]失败!",
+                        new OnBannerBitmapLoadedListener() {
+                            @Override
+                            public void onBitmapLoaded(String imagePath, Bitmap bitmap) {
+                                showImageBanner(imagePath, bitmap.getWidth(), bitmap.getHeight());
+                                show(BannerMainView.this.activityInertView);
+                                LogUtils.e("DSP", "Banner 图片回收");
+                            }
+                        });
+            } else if (this.mZZAdEntity.isShowBannerImageAndText()) {
+                // A null icon bitmap is logged and nothing is shown.
+                final String iconUrl = this.mZZAdEntity.getIconUrl();
+                loadBannerBitmap(iconUrl, sequence, "<广告展示>展示横幅图文广告失败, 加载图标[" + iconUrl + "]失败!",
+                        new OnBannerBitmapLoadedListener() {
+                            @Override
+                            public void onBitmapLoaded(String imagePath, Bitmap bitmap) {
+                                final int imgWidth = bitmap.getWidth();
+                                final int imgHeight = bitmap.getHeight();
+                                boolean needImageShow = false;
+                                // A wide enough icon is shown as a full image banner instead of
+                                // icon plus text. For the HuZhong DSP on a banner ad, the icon
+                                // must be non-square and wider than 100 px: 150x80 qualifies,
+                                // while 150x150 does not. Every other case needs a width above
+                                // 240, so 300x300 becomes an image banner and 200x200 stays
+                                // image-and-text.
+                                if (BannerMainView.this.mZZAdEntity.isBannerAd()) {
+                                    if (HuZhongGDTManager.isCurrentDsp(BannerMainView.this.mZZAdEntity.getDspId())) {
+                                        if (imgWidth != imgHeight && imgWidth > 100) {
+                                            needImageShow = true;
+                                        }
+                                    } else {
+                                        if (imgWidth > 240) {
+                                            needImageShow = true;
+                                        }
                                     }
-                                });
-                            } else {
-                                LogUtils.u("DSP", "<广告展示>展示横幅纯图广告失败, 加载图片[" + BannerMainView.this.mZZAdEntity.getImgUrl() + "]失败!");
+                                } else {
+                                    if (imgWidth > 240) {
+                                        needImageShow = true;
+                                    }
+                                }
+                                if (needImageShow) {
+                                    showImageBanner(imagePath, imgWidth, imgHeight);
+                                    LogUtils.e("DSP", "Banner 图片回收");
+                                } else {
+                                    // Passing 0x0 makes updateViewSize fall back to its default
+                                    // 540x100 ratio.
+                                    updateViewSize(0, 0);
+                                    BannerMainView.this.mBannerImageAndTextView = new BannerImageAndTextView(BannerMainView.this);
+                                    BannerMainView.this.mItemLayout.addView(BannerMainView.this.mBannerImageAndTextView);
+                                    BannerMainView.this.mBannerImageAndTextView.updateView(bitmap, BannerMainView.this.mZZAdEntity);
+                                }
+                                show(BannerMainView.this.activityInertView);
                             }
-                        } else {
-                            LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
-                        }
-                    }
-                });
-            } else if (this.mZZAdEntity.isShowBannerImageAndText()) {
-                ThreadExecutorProxy.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BannerMainView.this.mZZAdEntity != null) {
-                            final String imagePath = ImageUtils.getAdImagePath(getContext(), BannerMainView.this.mZZAdEntity.getIconUrl());
-                            final Bitmap bitmap = ImageUtils.loadImage(getContext(), BannerMainView.this.mZZAdEntity.getIconUrl(), imagePath);
-                            // A null icon bitmap ends the task here with nothing shown and nothing
-                            // logged.
-                            if (bitmap != null) {
-                                ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final int imgWidth = bitmap.getWidth();
-                                        final int imgHeight = bitmap.getHeight();
-                                        boolean needImageShow = false;
-                                        // A wide enough icon is shown as a full image banner
-                                        // instead of icon plus text. For the HuZhong DSP on a
-                                        // banner ad, the icon must be non-square and wider than
-                                        // 100 px: 150x80 qualifies, while 150x150 does not. Every
-                                        // other case needs a width above 240, so 300x300 becomes
-                                        // an image banner and 200x200 stays image-and-text.
-                                        if (BannerMainView.this.mZZAdEntity.isBannerAd()) {
-                                            if (HuZhongGDTManager.isCurrentDsp(BannerMainView.this.mZZAdEntity.getDspId())) {
-                                                if (imgWidth != imgHeight && imgWidth > 100) {
-                                                    needImageShow = true;
-                                                }
-                                            } else {
-                                                if (imgWidth > 240) {
-                                                    needImageShow = true;
-                                                }
-                                            }
-                                        } else {
-                                            if (imgWidth > 240) {
-                                                needImageShow = true;
-                                            }
-                                        }
-                                        if (needImageShow) {
-                                            updateViewSize(imgWidth, imgHeight);
-                                            BannerMainView.this.mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
-                                            BannerMainView.this.mBannerImageView = new BannerImageView(BannerMainView.this);
-                                            BannerMainView.this.mItemLayout.addView(BannerMainView.this.mBannerImageView);
-                                            BannerMainView.this.mBannerImageView.updateView(imagePath, BannerMainView.this.mZZAdEntity);
-                                            LogUtils.e("DSP", "Banner 图片回收");
-                                        } else {
-                                            // Passing 0x0 makes updateViewSize fall back to its
-                                            // default 540x100 ratio.
-                                            updateViewSize(0, 0);
-                                            BannerMainView.this.mBannerImageAndTextView = new BannerImageAndTextView(BannerMainView.this);
-                                            BannerMainView.this.mItemLayout.addView(BannerMainView.this.mBannerImageAndTextView);
-                                            BannerMainView.this.mBannerImageAndTextView.updateView(bitmap, BannerMainView.this.mZZAdEntity);
-                                        }
-                                        show(BannerMainView.this.activityInertView);
-                                    }
-                                });
-                            }
-                        } else {
-                            LogUtils.u("DSP", "<广告展示>展示插屏纯图广告失败, 广告信息对象为空!");
-                        }
-                    }
-                });
+                        });
             } else if (this.mZZAdEntity.isShowBannerText()) {
                 // Text and HTML banners need no download, so they are built directly on the
                 // calling thread. Text uses the default ratio, and HTML uses the entity's own
@@ -185,6 +161,75 @@
     }
 
     /**
+     * Loads a banner bitmap in an executor task and hands it to the listener on the main thread.
+     * The listener is only called while sequence is still the current update. A null bitmap is
+     * logged with failedMessage instead.
+     */
+    private void loadBannerBitmap(final String imageUrl, final int sequence, final String failedMessage,
+                                  final OnBannerBitmapLoadedListener listener) {
+        ThreadExecutorProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getAdImagePath gives a local file for the URL and loadImage returns the bitmap.
+                final String imagePath = ImageUtils.getAdImagePath(getContext(), imageUrl);
+                final Bitmap bitmap = ImageUtils.loadImage(getContext(), imageUrl, imagePath);
+                if (bitmap == null) {
+                    LogUtils.u("DSP", failedMessage);
+                    return;
+                }
+                // Only the loading runs in the executor task. The staleness check, view creation,
+                // sizing and show are posted to the main thread.
+                ThreadExecutorProxy.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != BannerMainView.this.mUpdateSequence) {
+                            LogUtils.i("DSP_BANNER", "<DSP展示>横幅广告素材[" + imageUrl + "]加载完成时广告已被替换或关闭, 丢弃本次结果");
+                            return;
+                        }
+                        listener.onBitmapLoaded(imagePath, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows imagePath as a full image banner sized from the image's own width and height.
+     */
+    private void showImageBanner(String imagePath, int imgWidth, int imgHeight) {
+        // Sizing must come before setAdZoomScale, which reads the freshly computed mWidth and
+        // mHeight.
+        updateViewSize(imgWidth, imgHeight);
+        this.mZZAdEntity.setAdZoomScale(imgWidth, imgHeight, mWidth, mHeight);
+        this.mBannerImageView = new BannerImageView(BannerMainView.this);
+        this.mItemLayout.addView(this.mBannerImageView);
+        this.mBannerImageView.updateView(imagePath, this.mZZAdEntity);
+    }
+
+    /**
+     * Destroys every banner child view that has been created and forgets it, so a later update or
+     * close never destroys the same view twice.
+     */
+    private void releaseBannerViews() {
+        if (this.mBannerImageView != null) {
+            this.mBannerImageView.onDestory();
+            this.mBannerImageView = null;
+        }
+        if (this.mBannerImageAndTextView != null) {
+            this.mBannerImageAndTextView.onDestory();
+            this.mBannerImageAndTextView = null;
+        }
+        if (this.mBannerTextView != null) {
+            this.mBannerTextView.onDestory();
+            this.mBannerTextView = null;
+        }
+        if (this.mBannerHtmlView != null) {
+            this.mBannerHtmlView.onDestory();
+            this.mBannerHtmlView = null;
+        }
+    }
+
+    /**
      * 根据素材宽/高比例，更新View大小<br>
      */
     private void updateViewSize(int width, int height) {
@@ -213,21 +258,11 @@
 
     @Override
     public void close() {
-        // super.close runs first. The child views are then destroyed, but their fields are not
-        // nulled here.
+        // super.close runs first. Any bitmap load still running is then made stale, and the child
+        // views are destroyed and their fields cleared.
         super.close();
-        if (this.mBannerImageView != null) {
-            this.mBannerImageView.onDestory();
-        }
-        if (this.mBannerImageAndTextView != null) {
-            this.mBannerImageAndTextView.onDestory();
-        }
-        if (this.mBannerTextView != null) {
-            this.mBannerTextView.onDestory();
-        }
-        if (this.mBannerHtmlView != null) {
-            this.mBannerHtmlView.onDestory();
-        }
+        this.mUpdateSequence++;
+        releaseBannerViews();
     }
 
 }
